The "On the website" hint on the profile screen prints feature names exactly as they stand in the catalog. If two visible Website entries share a name, for example one feature listed twice under different permissions, the name appears twice. A blank name leaves an empty slot such as "On the website: Reports, , Payroll.". If the only Website name is blank, the hint reads "On the website: .". The hint should name each Website feature once, in catalog order, without stray spaces or empty entries, and should not appear at all when no real name is left.

Today the first body of the switch runs three separate passes over raw lists. The first keeps catalog entries that have no permission or whose permission the user holds. The second keeps those whose location equals "Website", preserving order. The third copies each survivor's name into a list sized through z5.n_2.m. That list goes straight to z5.m_2.E with a ", " separator, and u.k_2.d wraps the result between "On the website: " and ".". The only guard is the isEmpty test, and it picks between the two composer.U keys.

Nothing between the catalog and the joined text looks at the names themselves. The trouble therefore sits in the data path, not in the composition. A repeated name is joined twice. A name with a trailing space keeps that space before the comma. An empty name still counts toward isEmpty, so the hint shows up with a hole in it, or reads "On the website: ." when that empty name is the only one.

I want a single place that answers one question: which feature names should this user be told live on the website. I will pull that into a package-private static method that takes the SessionUser and returns an ArrayList of String. It does the permission filter, the location match and the name clean-up in one pass over FeatureCatalog.entries.

The body of the first case then shrinks to one call, followed by the existing isEmpty branch, the U keys, the HintText call and the q(false). Because the method is static and takes the user as an argument, a plain unit test can call it directly, without setting up a composer.

I keep the filtering rules exactly as they are. The null test on permission still comes before hasPermission, so hasPermission is still never called with null. It is also still called for every entry that carries a permission, before the location is examined, just as the first pass does now.

The location test stays an equals against the exact text "Website". I am not loosening it to a case-insensitive or trimmed match. That would change which entries qualify, which is a different question from how their names are shown, and the existing comment explicitly promises the exact-text match. That comment moves with the logic into the new method's doc.

For the names, I trim each one and skip it if it is null or empty after trimming. FeatureEntry.name is probably a String, since the names already end up in the hint text. I then drop any name already seen, comparing the lower-cased form under Locale.ROOT through a HashSet, and keep the trimmed text of the first occurrence in the output list.

Comparing without case reflects how the hint is read: "Reports" and "reports" are the same feature to the person looking at the screen. Locale.ROOT keeps the comparison from depending on the device locale. A LinkedHashSet of the names alone would keep order too, but it would compare case-sensitively. The separate seen-set lets me keep the first spelling while comparing loosely. Because the output list is only appended to while walking the catalog in order, first-seen order is preserved.

I considered keeping the three passes and adding a fourth that cleans the names. That would leave two throwaway raw lists and the capacity hint around for no reason, and spread one rule over four loops. A single typed loop is shorter and reads in the order the rule is stated. The z5.n_2.m capacity call goes away with the pre-sized list, and nothing else in the body depends on it.

The z5.m_2.E call still receives an ArrayList. It is now typed, and its elements are the same kind of value as before, so the join call and its arguments stay untouched. Two imports are needed: java.util.HashSet and java.util.Locale.

Take a catalog with four entries. The first is "Reports" on Website with no permission. The second is "reports " on Website with a permission the user holds. The third is an empty name on Website. The fourth is "Payroll" with location "App". Today the names list is "Reports", "reports " and the empty string, and the hint reads "On the website: Reports, reports , .". With the new method the list is just "Reports", and the hint reads "On the website: Reports.".

Now a catalog whose only visible Website entry has the name "  ". Today the hint renders as "On the website:   .". With the new method the list is empty, the else branch runs composer.U(1426117468), and nothing is drawn. The comment in front of the isEmpty test has to say so, because "with no visible Website entry" is no longer the only way to reach the else branch.

Callers are unaffected in how they construct the class. The stars instance is created with classId 3, the dashboard's with 0 and the portal's with 2. All three keep their constructor and their dispatch. Only the text the classId 0 instance shows changes, and only when names repeat, carry stray spaces or are blank. The file header that describes case 0 needs a clause saying names are trimmed, listed once and blank ones left out.

A test should call the new method with a stub user and pin several cases. Permission filtering must be unchanged, including that a null permission never reaches hasPermission. Only the exact location "Website" may qualify. A repeated name, with or without different case or trailing spaces, must appear once, with the first spelling and trimmed. Blank and null names must be dropped. Catalog order must be preserved. An all-blank catalog must yield an empty list, which means no hint is drawn.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list items of a profile screen for one SessionUser, with classId choosing the body.
- * Case 0 builds a hint naming the features the user may see that are located on the Website. Case
- * 2 places a HeroCard whose content is a classId 1 instance, which lays out the avatar, name,
+ * Case 0 builds a hint naming the features the user may see that are located on the Website, each
+ * name trimmed and listed once and blank names left out. Case 2 places a HeroCard whose content is
+ * a classId 1 instance, which lays out the avatar, name,
  * optional username and role label. Any other classId shows the week stars section for the user's
  * linkedId. Every body passes its changed bits to composer.L and calls composer.O() instead of
  * rendering when that returns false.
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class ProfileSectionContent implements M5.f_2 {
     // Selects which composable body this instance renders.
@@ -34,6 +37,43 @@
         this.user = user;
     }
 
+    /**
+     * Names of the Website features the user may see, in catalog order. An entry counts when it has
+     * no permission or one the user holds, and only a location equal to the exact text Website
+     * qualifies. Each name is trimmed, null and blank names are left out, and a name that repeats
+     * (ignoring case) is kept once with the spelling of its first occurrence.
+     */
+    static ArrayList<String> websiteFeatureNames(SessionUser user) {
+        Iterable entries = FeatureCatalog.entries;
+        ArrayList<String> names = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (Object item : entries) {
+            FeatureEntry entry = (FeatureEntry) item;
+            String permission = entry.permission;
+            // The null test comes first, so hasPermission is never called with null.
+            if (permission != null && !user.hasPermission(permission)) {
+                continue;
+            }
+            // Matching uses equals on the location, so only the exact text Website qualifies.
+            if (!entry.location.equals("Website")) {
+                continue;
+            }
+            String name = entry.name;
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            names.add(trimmed);
+        }
+        return names;
+    }
+
     @Override
     public final Object h(Object p1, Object p2, Object p3) {
         switch (this.classId) {
@@ -44,43 +84,12 @@
                     int changed = (Integer) p3;
                     N5.k_2.f(itemScope, "$this$item");
                     if (composer.L(changed & 1, (changed & 0x11) != 16)) {
-                        // Entries the user may see: those without a permission or with one the user holds.
-                        Iterable entries = FeatureCatalog.entries;
-                        ArrayList visible = new ArrayList<>();
-                        for (Object entry : entries) {
-                            String permission = ((FeatureEntry) entry).permission;
-                            // The null test comes first, so hasPermission is never called with
-                            // null.
-                            if (permission != null && !this.user.hasPermission(permission)) {
-                                continue;
-                            }
-                            visible.add(entry);
-                        }
-                        ArrayList websiteEntries = new ArrayList<>();
-                        int visibleCount = visible.size();
-                        int index = 0;
-                        while (index < visibleCount) {
-                            Object entry = visible.get(index);
-                            index++;
-                            // Matching uses equals on the location, so only the exact text Website
-                            // qualifies, and visible order is kept.
-                            if (((FeatureEntry) entry).location.equals("Website")) {
-                                websiteEntries.add(entry);
-                            }
-                        }
-                        // z5.n_2.m(websiteEntries, 10) gives the initial capacity of names, which
-                        // keeps only each Website entry's name in the same order.
-                        ArrayList names = new ArrayList<>(z5.n_2.m(websiteEntries, 10));
-                        int websiteCount = websiteEntries.size();
-                        int nameIndex = 0;
-                        while (nameIndex < websiteCount) {
-                            Object entry = websiteEntries.get(nameIndex);
-                            nameIndex++;
-                            names.add(((FeatureEntry) entry).name);
-                        }
-                        // With no visible Website entry nothing is shown. For example, if every
-                        // Website entry needs a permission the user lacks, names is empty and only
-                        // the else branch runs.
+                        // Trimmed, distinct, non-blank names of the Website entries the user may
+                        // see, in catalog order.
+                        ArrayList<String> names = websiteFeatureNames(this.user);
+                        // With no visible Website entry, or only blank names among them, nothing is
+                        // shown. For example, if every Website entry needs a permission the user
+                        // lacks, names is empty and only the else branch runs.
                         if (!names.isEmpty()) {
                             // Both branches call composer.U, each with its own key, so the
                             // composer.q(false) after the if always pairs with exactly one U call.
